Opening the story unlock page means building its intent by hand and knowing four extra keys. Two of them, "COURSE_ID" and "title", exist only as bare strings inside the page. A third, the order target, uses a constant whose value differs from its name. A wrong key fails silently: the page opens with no title, no lesson ID or no order target. I'd like a supported way for other screens to open this page from the lesson ID, title, lesson URL and order target, without repeating key strings. The keys and the current ways of opening the page must keep working.

Today the activity reads everything it needs in handleIntent. It reads the lesson ID from getStringExtra("COURSE_ID") and the title from getStringExtra("title"). It reads the lesson URL through STORY_LESSON_URL and the order target through STORY_LESSON_ORDER_TARGET. Only the last two keys are public constants. The first two are literals that a caller can learn only by reading this class. The existing javadoc on STORY_LESSON_ORDER_TARGET already warns that its value, "STORY_LESSON_TARGET", differs from its name, so callers must use the constant and not a spelled-out key. Together, that makes the launch contract fragile.

Two fragments build the intent themselves with new Intent(getActivity(), QualityStoryUnLockedActivity.class). Each one probably repeats the same putExtra calls with the same literals. Every new entry point would have to copy them again.

When a key is wrong, nothing fails loudly. getStringExtra returns null, and each null flows quietly into a visible or logged result. mStoryTitle goes into mTopBar.setText and leaves the bar empty. mLessonId goes into both analytics events and the scan report. mStoryOrderTarget goes into the fragment's arguments. mStoryLessonUrl becomes the "key_url" of the web page opened after a successful scan.

Here is an example. Suppose a caller writes putExtra("STORY_LESSON_ORDER_TARGET", "abc"), trusting the constant's name. Today handleIntent looks up "STORY_LESSON_TARGET" and gets null, so replaceFragment puts null under that key and the fragment reads no target. With a typed launcher taking orderTarget = "abc", the value goes in under STORY_LESSON_ORDER_TARGET itself and the fragment reads "abc". The same happens with a caller that writes "courseId" for the lesson ID. Today that caller logs "Wuminlan Unlock View" with ID null and later reports the scan with a null lesson ID. Through the launcher, the ID is always stored under the key handleIntent reads.

My plan has two parts. First, I name the two missing keys as public constants, STORY_LESSON_ID for "COURSE_ID" and STORY_TITLE for "title", and make handleIntent read through them. Second, I add a static createIntent(Context, lessonId, title, lessonUrl, orderTarget) that returns a ready intent, plus a start(...) that launches it. The string values stay exactly as they are. Any intent built the old way, by either fragment or anywhere else, still finds its extras under the same keys. Nothing stored or sent to a server depends on these keys, but keeping them unchanged also keeps existing callers working.

I considered two other ways. Renaming the values to match the constant names would fix the mismatch the javadoc warns about. It would also break every caller that already spells "STORY_LESSON_TARGET", "COURSE_ID" or "title", and the fragment reads its argument through the same constant. That is a compatibility change, not a feature. The other way is to expose only the constants and leave callers to assemble the intent. That is better than literals, but each caller would still have to remember all four extras, and a forgotten putExtra fails just as silently. A single factory method with one parameter per value makes a missing value visible at the call site, because the caller has to pass something, even null.

I also want a launch helper and not only the factory. Most callers just want the page opened. start covers them, while createIntent stays available for anyone who needs to add flags or wrap the intent. The scan itself is started by the fragment on this activity, not by the opener. So the page never needs to be started for a result, and start can use plain startActivity.

The first edge case is null values. Passing null to putExtra(String, String) stores a null string, and getStringExtra then returns null, just as it does for an absent extra. The helpers therefore accept null for any value and behave exactly like an intent that omits it. I say so in the javadoc so callers don't feel they must invent placeholder strings.

The second edge case is the kind of context. Both fragments pass getActivity(). If start is later called with an application context, for example from a notification handler, starting an activity outside an activity context requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, which is already imported. Inside an activity the task stack behaves exactly as a hand-built intent does today. createIntent adds no flags, so its result matches what callers construct now.

The context must not be null, because new Intent(context, cls) needs it to resolve the package. That is the same requirement the hand-built intents already have with getActivity(), so I add no check of my own.

Beyond the constants and the two static methods, I need the android.content.Context import. The header comment should point openers to the new helpers. The STORY_LESSON_ORDER_TARGET javadoc should also say that callers can avoid the raw key by using createIntent. The remark that callers must use the constant stays true. Nothing else changes. onCreate, the fragment handling, the scan result path, the analytics events and the web page launch keep their current behaviour. The fragment keeps reading its argument through the unchanged constant.

A test should build an intent with createIntent(context, "42", "Story", "u", "t"). It should then assert that getStringExtra("COURSE_ID"), "title", STORY_LESSON_URL and "STORY_LESSON_TARGET" return "42", "Story", "u" and "t". Checking the literal keys as well as the constants pins down that the key values stay unchanged. A second case should pass nulls and check that each extra reads back as null. A third should call start with a non-activity context and check that FLAG_ACTIVITY_NEW_TASK is set, and with an activity context that it is not. The intent's component should also be checked to name QualityStoryUnLockedActivity.

@@ -5,11 +5,13 @@
  * result arrives in onActivityResult here. A non-empty result goes to the presenter with the
  * current baby ID and the lesson ID. When the server replies, the presenter calls
  * reportStoryScanSuccess, which opens the lesson URL in InternalWebActivity, and then exit, which
- * closes this page.
+ * closes this page. Other screens can open the page with start, or build the launch intent with
+ * createIntent, instead of spelling out the extra keys.
  */
 package com.alvetro.niuwa.module.story;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,13 +34,21 @@
 public class QualityStoryUnLockedActivity extends BaseMvpActivity<QualityStoryUnlockedActivityPresenter, QualityStoryUnlockedActivityView> implements View.OnClickListener, QualityStoryUnlockedActivityView {
     public static final String TAG = QualityStoryUnLockedActivity.class.getSimpleName();
     /**
+     * Intent extra key for the lesson ID, sent with the scan report and the view events.
+     */
+    public static final String STORY_LESSON_ID = "COURSE_ID";
+    /**
+     * Intent extra key for the page title shown in the top bar.
+     */
+    public static final String STORY_TITLE = "title";
+    /**
      * Intent extra key for the lesson page URL opened after a successful scan.
      */
     public static final String STORY_LESSON_URL = "STORY_LESSON_URL";
     /**
      * Intent extra key, and also the argument key the fragment reads. Its value is
      * "STORY_LESSON_TARGET", which differs from the constant's name, so callers must use the
-     * constant.
+     * constant, or createIntent, which stores the target under it.
      */
     public static final String STORY_LESSON_ORDER_TARGET = "STORY_LESSON_TARGET";
 
@@ -53,6 +63,33 @@
     private String mStoryLessonUrl;
     private String mStoryOrderTarget;
     private RelativeLayout mTopBarLayout;
+
+    /**
+     * Builds the intent that opens this page with every extra it reads. Any value may be null,
+     * which the page treats the same as a missing extra.
+     */
+    public static Intent createIntent(Context context, String lessonId, String title,
+                                      String lessonUrl, String orderTarget) {
+        Intent intent = new Intent(context, QualityStoryUnLockedActivity.class);
+        intent.putExtra(STORY_LESSON_ID, lessonId);
+        intent.putExtra(STORY_TITLE, title);
+        intent.putExtra(STORY_LESSON_URL, lessonUrl);
+        intent.putExtra(STORY_LESSON_ORDER_TARGET, orderTarget);
+        return intent;
+    }
+
+    /**
+     * Opens this page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, as
+     * starting an activity from it requires.
+     */
+    public static void start(Context context, String lessonId, String title,
+                             String lessonUrl, String orderTarget) {
+        Intent intent = createIntent(context, lessonId, title, lessonUrl, orderTarget);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected QualityStoryUnlockedActivityPresenter createPresenter() {
@@ -87,8 +124,8 @@
 
     private void handleIntent() {
         if (getIntent() != null) {
-            mLessonId = getIntent().getStringExtra("COURSE_ID");
-            mStoryTitle = getIntent().getStringExtra("title");
+            mLessonId = getIntent().getStringExtra(STORY_LESSON_ID);
+            mStoryTitle = getIntent().getStringExtra(STORY_TITLE);
             mStoryLessonUrl = getIntent().getStringExtra(STORY_LESSON_URL);
             mStoryOrderTarget = getIntent().getStringExtra(STORY_LESSON_ORDER_TARGET);
         }
